Once outside code has supplied the rate, number and tip texts of the quick-entry grid, it can only take them back one by one, with a refresh for each. Allow all three to be withdrawn together with a single refresh, so stale and empty labels never mix.

The three fields rateText, numberText and tjdTipText start as empty strings, and each changes when its matching update call arrives. In updateRate, the new value is stored inside a Runnable posted to GlobalHandler, and notifyDataSetChanged follows in the same Runnable. That suits texts that arrive separately, but nothing returns the provider to its starting state in one step. A caller who no longer wants the texts has to pass an empty string for each of them.

Suppose rateText is "3.5%", numberText is "12" and tjdTipText is "new". Today updateRate("") sets rateText to "" and refreshes while the other two fields still hold "12" and "new", so a rebind at that moment can show a half-cleared grid. With a combined clear, all three fields become "" in one Runnable and notifyDataSetChanged runs once after the last assignment. If all three are already empty, the fields keep their values and the call costs one redundant refresh, which I accept for the sake of simple code.

I could build this by calling the three update methods with "", but that keeps the three refreshes. It also has a trap: QuickEntry103002ElderProvider overrides updateNumber and hands a result of its own to the base method, so an empty argument may not end up as an empty field there. Assigning the fields directly avoids both problems. I post through GlobalHandler as updateRate does, so the clear should run after updates that were posted earlier, assuming the handler keeps posting order. The method is open, so that a subclass with state of its own can extend it. I put it on the provider and leave OutsideDataListener alone, because any other implementers would otherwise have to change too.

The comment on the fields says they are empty until an update call arrives, so it also has to mention the clear. A test should supply all three texts, clear them, and check that the next bind passes three empty strings and that only one refresh was requested. It should also check that an update made after the clear appears as usual.

@@ -18,7 +18,8 @@
 
 open class QuickEntry103002Provider : BaseHomePageItemProvider(), OutsideDataListener {
     /**
-     * Empty until the matching update call arrives, and read only in convert.
+     * Empty until the matching update call arrives, and empty again after clearOutsideTexts.
+     * Read only in convert.
      */
     private var rateText: CharSequence = ""
     private var numberText: CharSequence = ""
@@ -81,4 +82,17 @@
             adapter?.notifyDataSetChanged()
         })
     }
+
+    /**
+     * Withdraws all three texts together. The fields are emptied directly, not through the update
+     * methods, so that there is one refresh and no subclass reformats the empty text.
+     */
+    open fun clearOutsideTexts() {
+        GlobalHandler.post(Runnable {
+            rateText = ""
+            numberText = ""
+            tjdTipText = ""
+            adapter?.notifyDataSetChanged()
+        })
+    }
 }
